The "more" menu decides the login state by repeating the same check of the "mid" preference in three places. It also repeats the start-another-screen-then-close sequence and builds the confirmation dialog intent twice, with the same extras typed out by hand each time. Any change to what counts as being logged in, or to how the dialog is launched, has to be made in several places and kept in step. The menu should behave exactly as it does now, but each of these decisions should be stated once, so that the click handling reads as plain choices.

The class reads the login state in three places with the same expression, `biaoshi.getString("mid", "")` compared against the empty string. In init it is negated to relabel the sixth item with the logout wording. In onClick it appears twice more, once for the feedback item and once for the login/logout item. The header comment already defines the rule in words: the user counts as logged in when "mid" in the "denglu" preferences is non-empty. The code, though, restates the raw preference lookup each time instead of asking that one question.

The second repetition is in how screens are opened. For settings, for feedback when logged in, and for login when logged out, onClick does the same three steps. It assigns `new Intent(this, X.class)` to the `intents` field, calls `startActivity(intents)`, then calls `finish()`. The `intents` field exists only to carry that value from one line to the next. Nothing else in the class reads it afterwards, so it is state with no purpose. It is also private, so no other class can depend on it.

The third is the dialog. Both CheckLogin and the logout branch build an Intent for DialogActivity and put a "hint" and a "mark" extra on it. They use the same two keys and differ only in the values and in whether the menu then finishes. The comment about which marks are passed sits inside onClick, far from CheckLogin, which is the other caller.

I want the click handler to state only the choices. Settings opens and the menu closes. Feedback opens and the menu closes if the user is logged in, otherwise the login prompt appears. The login item either opens the login screen and closes, or asks for logout confirmation and closes. To get there I plan three small private helpers. The first is `isLoggedIn()`, which returns the negation of the empty-string comparison. The second is `openAndFinish(Class<?> target)`, which starts `new Intent(this, target)` and then finishes. The third is `startDialog(String hint, String mark)`, which builds the DialogActivity intent with the two extras and starts it.

I deliberately keep `finish()` outside `startDialog`. The one real difference between the two dialog uses is that CheckLogin leaves the menu open and the logout branch closes it. The Javadoc on CheckLogin says exactly that. If the helper finished the activity, I would need a flag parameter, and a boolean argument would hide the difference instead of showing it. The logout branch therefore calls `startDialog` and then `finish()` on the next line, and CheckLogin becomes a single call with the prompt text and mark "0".

On naming, I avoid calling the dialog helper `showDialog`. Activity already has a `showDialog(int)` method, and an overload with string arguments would read as if it used the framework's managed dialogs, which it does not. `startDialog` says what happens: another activity is started. CheckLogin keeps its name even though it breaks the lower-camel convention. It is private, but renaming it is not part of this cleanup.

With `isLoggedIn()` in place, the branches in onClick can put the logged-in case first, which reads more naturally than testing for emptiness and handling the positive case in else. This only swaps the two arms of each if. The condition is the exact negation, so every input goes to the same arm as before. I update the comment on the login item to say "without a login" instead of "with no mid", since the raw key no longer appears there. The explanation of "mid" moves to the Javadoc of `isLoggedIn()`. The note about "hint" and "mark" and the values "0" and "10" moves onto `startDialog`, where both callers meet.

Two examples show the behaviour is unchanged. Suppose "denglu" holds no "mid" and the feedback item is tapped. Today `getString` returns the default "", the equals check is true, and CheckLogin starts DialogActivity with hint "您还没有登录，是否现在登录?" and mark "0" without finishing. Afterwards `isLoggedIn()` returns false, the else arm calls CheckLogin, and that calls `startDialog` with the same two strings, again without finishing. Now suppose "mid" is "42" and the login item is tapped. Today the equals check is false, so the else arm builds the dialog intent with hint "确定要注销登录吗？" and mark "10", starts it and finishes. Afterwards `isLoggedIn()` is true, and the first arm starts the same dialog with the same extras and then finishes.

The order of calls stays the same in every branch: startActivity first, then finish. That matters because finish before start would still work on Android but would change when the menu disappears relative to the new screen. Passing a fresh Intent directly instead of through the field changes nothing the receiving activity sees, since the field was never read elsewhere. The extras keys "hint" and "mark" and their string values stay character for character. DialogActivity probably switches on the mark, so changing it would silently break the confirmation logic.

The init change is the simplest. `if(!biaoshi.getString("mid", "").equals(""))` becomes `if(isLoggedIn())`, and the label text "注    销" with its internal spaces is kept exactly. onTouchEvent and the setup of the preferences and views are not touched. `remember_login` is still opened even though this class does not read it. I leave it alone, because it is not part of the duplication I am removing.

For callers nothing changes. MainActivity starts this screen with a plain Intent, and the account test obtains the MoreActivity that MainActivity started, probably to click its items and check which activity comes next. The targets stay SettingActivity, FeedbackActivity, LoginActivity and DialogActivity with the same extras, so that test should keep passing. A useful test to pin this down clicks each of the three items in both login states. It should assert the started component, the "hint" and "mark" extras for the two dialog cases, and whether the menu is finishing: true everywhere except the not-logged-in feedback case.

One edge case to be careful about is a null "mid". `getString` returns the default both when the key is missing and when its stored value is null, and `putString` with null removes the key. If some other screen ever stores null explicitly, the old code would still see the default "" and not throw, and so will the new helper, since I keep the same expression. That keeps behaviour identical. Hardening it would be a separate decision, not part of this refactor.

@@ -27,7 +27,6 @@
  * biaoshi holds the login state read through its "mid" key.
  */
 private SharedPreferences biaoshi,remember_login;
-private Intent intents;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +49,7 @@
 		
 		// When logged in, the sixth item's label is switched from its layout text to the logout
 		// wording.
-		if(!biaoshi.getString("mid", "").equals("")){
+		if(isLoggedIn()){
 			more_item_text_six.setText("注    销");
 		}
 		
@@ -65,37 +64,25 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.relative_more_item_sz:
-			intents =new Intent(this,SettingActivity.class);
-			startActivity(intents);
-			finish();
+			openAndFinish(SettingActivity.class);
 			break;
 		case R.id.relative_more_item_yjfk:
 			// Feedback needs a login; without one a confirmation dialog is shown instead of the
 			// feedback screen.
-			if(biaoshi.getString("mid", "").equals("")){
+			if(isLoggedIn()){
+				openAndFinish(FeedbackActivity.class);
+			}else {
 				CheckLogin();
-			}else {
-				intents =new Intent(this,FeedbackActivity.class);
-				startActivity(intents);
-				finish();
 			}
 			break;
 		case R.id.relative_more_item_dl:
-			// The same item logs in or out: with no "mid" it opens LoginActivity, otherwise it
+			// The same item logs in or out: without a login it opens LoginActivity, otherwise it
 			// asks DialogActivity to confirm logging out.
-			if(biaoshi.getString("mid", "").equals("")){
-				intents =new Intent(this,LoginActivity.class);
-				startActivity(intents);
+			if(isLoggedIn()){
+				startDialog("确定要注销登录吗？", "10");
 				finish();
 			}else {
-				Intent intent;
-				intent =new Intent(this,DialogActivity.class);
-				intent.putExtra("hint", "确定要注销登录吗？");
-				// DialogActivity receives a "hint" text and a "mark" string; the two dialogs here
-				// pass "0" and "10".
-				intent.putExtra("mark", "10");
-				startActivity(intent);
-				finish();
+				openAndFinish(LoginActivity.class);
 			}
 			break;
 		default:
@@ -108,10 +95,33 @@
 	 * Unlike the other branches, this leaves the menu open after starting the dialog.
 	 */
 	private void CheckLogin() {
+		startDialog("您还没有登录，是否现在登录?", "0");
+	}
+
+	/**
+	 * The user counts as logged in when the "mid" string in biaoshi is non-empty.
+	 */
+	private boolean isLoggedIn() {
+		return !biaoshi.getString("mid", "").equals("");
+	}
+
+	/**
+	 * Starts the given activity and closes this menu.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * DialogActivity receives a "hint" text and a "mark" string; the two dialogs here
+	 * pass "0" and "10". The caller decides whether the menu stays open.
+	 */
+	private void startDialog(String hint, String mark) {
 		Intent intent;
 		intent =new Intent(this,DialogActivity.class);
-		intent.putExtra("hint", "您还没有登录，是否现在登录?");
-		intent.putExtra("mark", "0");
+		intent.putExtra("hint", hint);
+		intent.putExtra("mark", mark);
 		startActivity(intent);
 	}
 }
